The auxiliary heater option and its configuration can contradict each other. The option is offered as soon as the appliance reports an operation mode value, even if there are no allowed values to choose from, so the user gets a setting that cannot be changed. In the opposite case the option is withheld, yet the configuration still lists selectable modes. Both answers should follow one rule: the heater counts as adjustable only when a mode value is reported and at least one allowed value exists. Otherwise no option is offered and the configuration is empty in both fields.

Both read paths start from the same operation mode object, but each draws its own conclusion from it. `getApplianceOptions` looks only at `value`: if it is non-null, `DeviceOption.AuxiliaryHeater` goes into the list. `getConfiguration` never looks at `value`. It passes on `enumOrNull` and the mapped `allowedValues`, whatever they happen to be. Nothing ties the two answers together, and that is the cause of the problem.

Take an appliance that reports the value "auto" but has null `allowedValues`. Today the option list contains `DeviceOption.AuxiliaryHeater`, while the configuration carries a null list of modes, so there is nothing to pick. An empty `allowedValues` ends the same way, only with an empty list. With the new rule the option list is empty in both cases, and the configuration has null in both fields.

The reverse case is an operation mode whose `value` is null but whose `allowedValues` hold "auto" and "off". Today no option is offered, yet the configuration still lists both modes, so a consumer that reads only the configuration would conclude that the heater can be set. Under the new rule the option list stays empty and the configuration becomes empty too. The ordinary case does not move: with "auto" reported and "auto" and "off" allowed, the option is offered and the configuration carries `enumOrNull` and the two values, as it does now.

I put the condition in one small private function, `isAdjustable`, which takes the reported value and the mapped list, and both paths call it. Tightening only the `let` in `getApplianceOptions` would be shorter, but it would leave the configuration free to disagree when `value` is null, and the two conditions could drift apart again later. The function accepts `Any?` and `List<Any?>?` because it only asks whether something is present, so it does not have to depend on the concrete type of the mode or of its allowed values.

I considered using `enumOrNull` instead of `value` as the sign that a mode is reported. Judging by its name, `enumOrNull` is probably null when the appliance reports a value that the app does not know. Hiding the heater then would take away a setting that still works, because the user can choose one of the allowed modes. I therefore keep the check on `value`. A configuration with a null mode and a non-empty list remains possible, and it now has one clear meaning: the current mode is not recognised, but others can be selected.

For the case that is not adjustable, I return a configuration with null in both fields and do not let the stream fail. That is already the result when `getOrNull` yields null, so consumers of `getConfiguration` probably cope with it today. The side effect is that a known current mode is no longer passed on when there are no allowed values. I accept that, because the option is not offered in that situation either, and a lone mode would bring back the contradiction.

The signatures of both methods stay as they are, so the provider that calls `getApplianceOptions(device)` and `getConfiguration(gatewayId)` needs no adjustment. The two reads are still separate requests, so the rule guarantees agreement only when both return the same data. If the appliance changes its answer between them, the results can still differ. The comment on `getConfiguration` has to change as well, since a null operation mode is no longer the only way to get an empty configuration.

A test should feed both methods the same operation mode and check the results as a pair. The cases worth pinning down are a value with allowed values, a value with null `allowedValues`, a value with an empty list, a null value with allowed values, and a failed read. A further case with a non-null `value` but a null `enumOrNull` should confirm that the option is still offered and that the allowed modes still reach the configuration.

@@ -2,7 +2,9 @@
  * Reads the auxiliary heater operation mode from DeviceDataSource and turns it into either an
  * appliance option list or a configuration, and forwards mode-change commands to the same data
  * source. Both read paths wrap the source Single with asResult and unwrap it with getOrNull, so
- * whatever getOrNull returns, including null, is mapped into a value.
+ * whatever getOrNull returns, including null, is mapped into a value. Both paths also share the
+ * isAdjustable rule, so the option is offered exactly when the same data gives a configuration
+ * with modes to select.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -33,28 +35,44 @@
             .asResult()
             .map { result ->
                 val operationMode = result.getOrNull()
+                val selectableModes = operationMode?.allowedValues?.map { it.value }
 
                 // The option is offered only when the appliance reports an operation mode value
+                // and there is at least one mode to select
                 listOfNotNull(
-                    operationMode?.value?.let { DeviceOption.AuxiliaryHeater }
+                    DeviceOption.AuxiliaryHeater.takeIf {
+                        isAdjustable(operationMode?.value, selectableModes)
+                    }
                 )
             }
     }
 
-    // Same read as getApplianceOptions but keyed by gatewayId; a null operation mode produces a
-    // configuration with both fields null.
+    // Same read as getApplianceOptions but keyed by gatewayId; an operation mode that is null or
+    // not adjustable produces a configuration with both fields null. The mode alone can be null
+    // when the reported value has no matching enum, the selectable modes are still passed on then.
     fun getConfiguration(gatewayId: String): Single<AuxiliaryHeaterConfiguration> {
         return dataSource.getAuxiliaryHeaterOperationMode(gatewayId)
             .asResult()
             .map { result ->
                 val operationMode = result.getOrNull()
+                val selectableModes = operationMode?.allowedValues?.map { it.value }
 
-                AuxiliaryHeaterConfiguration(
-                    operationMode?.enumOrNull,
-                    operationMode?.allowedValues?.map { it.value }
-                )
+                if (isAdjustable(operationMode?.value, selectableModes)) {
+                    AuxiliaryHeaterConfiguration(
+                        operationMode?.enumOrNull,
+                        selectableModes
+                    )
+                } else {
+                    AuxiliaryHeaterConfiguration(null, null)
+                }
             }
     }
+
+    // The heater can be adjusted only when the appliance reports a mode value and allows at least
+    // one mode. The raw value is checked instead of the enum, so that an unknown current mode does
+    // not stop the user from selecting an allowed one.
+    private fun isAdjustable(reportedMode: Any?, selectableModes: List<Any?>?): Boolean =
+        reportedMode != null && !selectableModes.isNullOrEmpty()
 
     // The when is an expression that returns the Completable, so it must cover every
     // AuxiliaryHeater case and any new command type needs its own branch here.
